In FlipCheckBox.setChecked, the "only one box may be checked" rule is written out twice: once for the clinic-state condition and once for the treatmentType condition. The two blocks are identical. A future fix to one branch could easily miss the other. The rule should be stated once, with exactly the same behaviour: the same conditions, the same unchecking of the previous box, and the same listener notifications.

Today setChecked reads the clinic state into a local `city`. If the state equals "Canada" or contains "United States", it runs a block that, when `checked` is true, unchecks `lastFlipCheckBox` (if there is one) and then stores `this` there. The `else if` on `VisitActivity.treatmentType == 0` runs a copy of that same block. The two branches differ only in their guard. The rule itself, which is unchecking the previous box and remembering this one, is duplicated. That is the weakness: the behaviour is one rule with an either-or trigger, but the code reads as two separate rules.

I want to separate the question "does the single-choice rule apply right now?" from the action the rule takes. I will add a private predicate that returns `city.equals("Canada") || city.contains("United States") || VisitActivity.treatmentType == 0`. Then setChecked needs only one guarded block. Folding the `else if` into a plain `||` is exact. The second branch was reached only when the first guard was false, and both branches do the same thing, so the combined condition selects precisely the cases where one of the old blocks ran. I considered merging the condition inline in setChecked without a helper. That would make one long expression with the clinic lookup in the middle of the method. A named predicate keeps setChecked about the flip and the notifications, and it gives the rule's description a natural home.

Ordering needs care. The current code fetches the clinic state on every call, including `setChecked(false)`, before it looks at `checked`. So if the clinic or its state is unset, unchecking fails the same way checking does. To keep that, I write the guard as `usesSingleChoiceRule() && checked` rather than the other way round. The lookup still runs first on every call, and short-circuiting only skips the cheap boolean. The nested `lastFlipCheckBox.setChecked(false)` call also still evaluates the predicate. It then stops at `checked` being false, so the recursion still ends after one level, exactly as the comment's example describes.

A few examples. With state "Canada" and treatmentType 2, the old code takes the first branch and the new predicate returns true. With state "Spain" and treatmentType 0, the old code takes the `else if` and the predicate returns true. With "Spain" and treatmentType 3, neither old branch runs and the predicate is false, so boxes check independently in both versions. In every case the code after the block stays unchanged: it sets `mChecked`, calls setDisplayedChild, runs the accept animation, and notifies the per-instance listener and then the static one.

The comment above the branches describes the triggering conditions. That description moves to the predicate's javadoc, and setChecked keeps the worked example with boxes A and B. No public name changes, so the `cb.setChecked(true)` call in VisitActivity and the test that resets `FlipCheckBox.lastFlipCheckBox = null` behave as before. A test should check three things. Checking B while A is checked unchecks A under each of the two triggers separately. Neither trigger leaves both boxes checked. Unchecking still consults the clinic state.

@@ -308,26 +308,17 @@
     }
 
     public void setChecked(boolean checked) {
-        // The single-choice rule applies when the clinic state equals "Canada" or contains "United
-        // States", or otherwise when VisitActivity.treatmentType is 0. In every other case, boxes
-        // check independently. Example: with box A checked, tapping B calls A.setChecked(false),
-        // which flips A and notifies (A, false). B then becomes lastFlipCheckBox and notifies (B,
-        // true). Unchecking never enters the inner branch, so the nested call does not recurse
-        // further. Calling setChecked(true) on the box already held there first notifies false,
-        // then true.
-        String city = Helper.getInstance().getClinic(getContext()).getState();
-        if (city.equals("Canada") || city.contains("United States")) {
-            if (checked) {
-                if (lastFlipCheckBox != null)
-                    lastFlipCheckBox.setChecked(false);
-                lastFlipCheckBox = this;
-            }
-        } else if (VisitActivity.treatmentType == 0) {
-            if (checked) {
-                if (lastFlipCheckBox != null)
-                    lastFlipCheckBox.setChecked(false);
-                lastFlipCheckBox = this;
-            }
+        // Under the single-choice rule (see usesSingleChoiceRule), checking a box first unchecks
+        // lastFlipCheckBox; otherwise boxes check independently. Example: with box A checked,
+        // tapping B calls A.setChecked(false), which flips A and notifies (A, false). B then
+        // becomes lastFlipCheckBox and notifies (B, true). Unchecking never enters the branch, so
+        // the nested call does not recurse further. Calling setChecked(true) on the box already
+        // held there first notifies false, then true. The rule is evaluated before checked so the
+        // clinic state is still read on every call.
+        if (usesSingleChoiceRule() && checked) {
+            if (lastFlipCheckBox != null)
+                lastFlipCheckBox.setChecked(false);
+            lastFlipCheckBox = this;
         }
         mChecked = checked;
         // Unlike setCheckedInmediate, this uses whatever flip animations are installed.
@@ -340,6 +331,16 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, isChecked());
         }
+    }
+
+    /**
+     * The single-choice rule applies when the clinic state equals "Canada" or contains "United
+     * States", or otherwise when VisitActivity.treatmentType is 0.
+     */
+    private boolean usesSingleChoiceRule() {
+        String city = Helper.getInstance().getClinic(getContext()).getState();
+        return city.equals("Canada") || city.contains("United States")
+                || VisitActivity.treatmentType == 0;
     }
 
     public void setShowAnimations(boolean showAnimations) {
